The site type spinner on the live prices screen forgets the user's choice. Whenever site type options are supplied, including after the activity is recreated on rotation, the spinner starts again at the first option, so the screen can silently switch to another site's prices. The chosen site should stay selected as long as it is still offered, and the first option should apply otherwise.

At present `setSiteTypeOptions` builds a new `SiteTypeOptionAdapter`, assigns it to `siteTypeSpinner` and shows the spinner. Assigning an adapter to an Android spinner moves its selection to position 0, and nothing here puts the earlier choice back. The same happens after a configuration change, because `onCreate` passes `savedInstanceState` only to `super` and the activity holds no site id of its own. The spinner does save its own position, but the options probably arrive from the presenter after that state has been restored, and assigning the adapter then overrides it.

I want to remember the site id and not the position. A position only means something for one particular list, and a later list may be ordered differently or have entries missing. `getSafeItem` already turns a position into a site id, so I can use it both to read the current choice and to find it in the new adapter. I could also record ids as they pass through the selection stream, but that would work only while something is subscribed. Reading the spinner directly when the id is needed avoids that dependency.

Take options with the ids "A", "B" and "C", where the user has chosen "C" at position 2. If the activity is recreated and the same options arrive, the present lines leave position 0 selected, which is "A". With the new lines "C" comes back from the saved state, is found at position 2 and is selected. If the options are instead replaced by "B" and "C" while the screen is open, the present lines select "B", while the new ones select "C" at position 1. If "C" is no longer offered, no position matches and the first option is selected, as today.

The order of steps matters in `setSiteTypeOptions`. The current id has to be read before the adapter is replaced, because afterwards the spinner describes the new list. When nothing is selected, the spinner reports a negative position, and `selectedSiteId` then returns the id kept from before. This means that a second recreation before any options arrive still saves the right id, and so does an empty list followed by a full one. I call `setSelection` in the same call that sets the adapter. The spinner reports selections after layout, so subscribers should not see a passing selection of the first option.

Callers will notice that supplying options again no longer resets the choice. If the kept site moves to a new position, its id may be emitted once more, since repeats are dropped by position. That should be harmless, but the presenter still has to be checked for it. Tests should pin down that the choice survives recreation, that it follows its id to a new position, that a missing id falls back to the first option, and that a first launch without saved state also starts there.

@@ -34,9 +34,17 @@
 
     private var siteTypeAdapter: SiteTypeOptionAdapter? = null
 
+    // Site id to select once options that contain it arrive, or null if none was chosen yet.
+    private var siteIdToSelect: String? = null
+
+    private companion object {
+        const val STATE_SITE_ID = "siteId"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         (application as MarketsParentApp).parentComponent.marketsComponent.livePricesComponent().inject(this)
         super.onCreate(savedInstanceState)
+        siteIdToSelect = savedInstanceState?.getString(STATE_SITE_ID)
         setContentView(R.layout.activity_live_prices)
         livePricesList.layoutManager = LinearLayoutManager(this)
         livePricesList.adapter = adapter
@@ -55,6 +63,11 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SITE_ID, selectedSiteId())
+    }
+
     override fun onDestroy() {
         presenter.dispose()
         super.onDestroy()
@@ -69,9 +82,23 @@
     override fun setContentVisible(visibility: Boolean) = livePricesList.changeVisibility(visibility)
 
     override fun setSiteTypeOptions(options: List<SiteTypeOption>) {
-        siteTypeAdapter = SiteTypeOptionAdapter(this, options)
-        siteTypeSpinner.adapter = siteTypeAdapter
+        // Read before the adapter is replaced, because that moves the selection to the first option.
+        siteIdToSelect = selectedSiteId()
+        val newAdapter = SiteTypeOptionAdapter(this, options)
+        siteTypeAdapter = newAdapter
+        siteTypeSpinner.adapter = newAdapter
+        val position = (0 until newAdapter.count)
+                .firstOrNull { newAdapter.getSafeItem(it) == siteIdToSelect }
+        if (position != null) {
+            siteTypeSpinner.setSelection(position)
+        }
         siteTypeSpinner.changeVisibility(true)
+    }
+
+    // Falls back to the kept site id while the spinner has nothing selected.
+    private fun selectedSiteId(): String? {
+        val position = siteTypeSpinner.selectedItemPosition
+        return if (position >= 0) siteTypeAdapter?.getSafeItem(position) else siteIdToSelect
     }
 
     // Drops negative positions, which mean nothing is selected, and repeats of the same position.
